The tutorial list gives the user no feedback when it has nothing to show. On the first visit the area under the title stays blank while the request runs. It also stays blank if the request fails, the server answers with an error status or the response cannot be read, and there is no way to try again short of leaving and re-entering the page. A successful answer with no tutorials looks exactly the same. The list area should say that it is loading, that loading failed (with a tap to retry), or that there are no tutorials. Once rows exist, it should keep showing them as today.

Right now the fragment keeps one list, mListData, that starts empty in initView and is only refilled when getJiaoChenData gets a usable answer. Every other outcome leaves that list untouched: an empty result string, a status other than 0, a null item list and requestFailure. That is fine once rows have loaded, because the old rows simply stay. On the first load, though, the user sees an empty RecyclerView below the title whatever happened, and nothing tells loading, failure and "no tutorials" apart.

The retry story is also thin. The comment in requestFailure says outright that nothing retries until the next trigger. The triggers are onPageVisible and the second delegate's ISuccess callback. So a user who opens the page without a connection gets a blank page. The only way out is to switch tabs and come back, and nothing hints that this would help.

I want a single message in the list area that exists only while the list has no rows. It has three texts: a loading text, a failure text that retries on tap, and a "no tutorials" text. When the list has rows, the message is always hidden and the list behaves exactly as today. This keeps the existing rule, that old data survives failed refreshes, untouched. It also means a background refresh of a populated list never flashes a loading message over real content.

The fragment only has its layout resource and the views it finds in it, so I build the message in code as a TextView. I add it to the same parent as the RecyclerView. The list is already positioned with LayoutParamsUtil.setFrameLayoutParams, so that parent is probably a FrameLayout. I insert it at the index just after the list rather than at the end, so it draws over the list but keeps its place under any later siblings. Those are probably the title and the unlock-all bar, which must stay on top. The global-layout listener that pushes the list down by the measured title height gets a second call for the message with the same margins, so both start right under the title. I update the comment above that listener to say so.

The texts are hardcoded Chinese strings, matching the app's audience, because I cannot rely on string resources that may not exist. Text size and colour are set in code for the same reason, through TypedValue, Gravity and Color, which need new imports along with ViewGroup and TextView.

The state lives in a small int field with four constants: none, loading, failed and empty. One method takes the state to show if the list is empty. It returns early when the TextView has not been created yet, mirroring the early return in setUnLockAllStatus. If the requested state is none, or mListData has rows, it records none and hides the view. Otherwise it records the state, sets the matching text and shows the view. Having the "rows exist" rule inside that one method means the call sites never have to check the list themselves.

The message gets the existing mClickListener, so taps go through onPageViewClick and the mAntiShake check like the unlock-all bar. In onPageViewClick a new branch compares the view with the TextView and reruns getJiaoChenData only while the recorded state is failed. Taps on the loading or empty message do nothing. The TextView has no id, so getId gives View.NO_ID and cannot be mistaken for fl_unlock_all. A tap can never start a second request alongside one in flight, because the failed state is only entered once the flag is reset. Even if it could, the mBooleanIsGettingJiaoChenData guard still drops it.

I place the calls like this. Right after the in-flight flag is set, the loading state is requested. At the very top of requestSuccess, after the flag is cleared, I request the failed state before anything else. Then the usable path overrides it: with a null item list it asks for the empty state, and after the list is refilled and notified it asks for the empty state again. That second call shows "no tutorials" if the server sent zero items and hides the message otherwise. The empty-result return and the non-zero status branch need no new code, because the failed state is already set when they run. requestFailure requests the failed state after resetting the flag, and its comment changes to mention the retry message.

Setting failed first rather than last in requestSuccess is deliberate. The method is declared to throw Exception, and mGson.fromJson can throw on a malformed body. HttpUtil probably catches that, but the fragment never finds out. If I only set states on the recognised branches, a parse error would leave "loading" on screen forever. Setting failed before parsing means any way out of the method other than the two success paths ends on the retry message. All of this runs synchronously before the next frame, so failed never flashes visibly before a good result replaces it.

I considered an automatic retry with a delay instead of a tap. But that quietly keeps making requests while the page may be hidden. It also duplicates what onPageVisible already does on every visit, and it still gives the user no message. A tap-driven retry on an explicit message solves the visible problem and keeps the request count in the user's hands. I also considered hiding the RecyclerView and adding views to the layout file, but this change should stay within the fragment.

One thing still to check is threading. requestSuccess already calls notifyDataSetChanged, so HttpUtil probably delivers its callbacks on the main thread. I assume requestFailure does the same, since it now touches a view. The second delegate's ISuccess callback calls getJiaoChenData too. That now also requests the loading state, but this only shows when the list is empty, so refreshes triggered from a populated list look as they do today.

Take a first visit with no network. Today the flag is set, requestFailure clears it, and the area under the title stays blank. With the new lines the user sees "加载中…" and then "加载失败，点击重试". A tap there reruns the request, again showing "加载中…" while it runs. Now take a server answer with status 0 and an empty items array on first load. Today the list is cleared, refilled with nothing and stays blank. With the new lines the same work happens and then "暂无教程" appears. In a third case the list already holds five rows and a refresh fails. Today and after the change the five rows stay, and the message stays hidden because the list is not empty.

Tests should pin these down. A failure with an empty list leaves the failed text visible, and a tap triggers exactly one new request. A failure with rows present keeps the view gone. A status-0 answer with zero items shows the empty text, while one with items hides it. A malformed body ends on the failed text, not the loading one. A non-zero status with an empty list shows the failed text, and RequestFailStausUtil is still called with the raw result. The setmStringAdtype call still comes before the refill and the notify, and the unlock-all bar keeps its current behaviour.

@@ -7,12 +7,17 @@
  */
 package com.lz.sddr.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lz.sddr.R;
 import com.lz.sddr.activity.MainActivity;
@@ -52,6 +57,18 @@
     private List<JieTiJiQiaoListBean.ItemsBean> mListData;
     private MultiItemTypeAdapter mAdapter;
 
+    /**
+     * Message shown in place of the list while it has no rows: loading, failed (tap to retry) or
+     * no tutorials. Null until initView runs.
+     */
+    private TextView mTextState;
+    private int mIntState = STATE_NONE;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View mView) {
@@ -78,14 +95,25 @@
         mFrameUnLockAll = (FrameLayout) view.findViewById(R.id.fl_unlock_all);
         mFrameUnLockAll.setOnClickListener(mClickListener);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // The title height is only known after layout; the listener removes itself so the list
-        // offset is set once, using the measured height.
+        // The state message sits over the list area, directly above the list in drawing order so
+        // the views that follow the list keep drawing on top of it.
+        mTextState = new TextView(mActivity);
+        mTextState.setGravity(Gravity.CENTER);
+        mTextState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTextState.setTextColor(Color.GRAY);
+        mTextState.setVisibility(View.GONE);
+        mTextState.setOnClickListener(mClickListener);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(mTextState, listParent.indexOfChild(recyclerView) + 1, new FrameLayout.LayoutParams(-1, -1));
+        // The title height is only known after layout; the listener removes itself so the offset
+        // of the list and of the state message is set once, using the measured height.
         flTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 flTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int mTitleHeight = flTitle.getHeight();
                 LayoutParamsUtil.setFrameLayoutParams(recyclerView, -1, -1, new int[]{0, mTitleHeight, 0, 0});
+                LayoutParamsUtil.setFrameLayoutParams(mTextState, -1, -1, new int[]{0, mTitleHeight, 0, 0});
             }
         });
 
@@ -138,12 +166,16 @@
             return;
         }
         mBooleanIsGettingJiaoChenData = true;
+        updateStateView(STATE_LOADING);
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("action", "queryStudyList");
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.puzzle.example//shudu/game/shudu.ashx", bodyParams, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 mBooleanIsGettingJiaoChenData = false;
+                // Until the response proves usable the request counts as failed, so a response that
+                // cannot be parsed still ends on the retry message rather than on the loading one.
+                updateStateView(STATE_FAILED);
                 // An empty response leaves the current list unchanged.
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -154,6 +186,7 @@
                 if (mBean.getStatus() == 0) {
                     List<JieTiJiQiaoListBean.ItemsBean> mItems = mBean.getItems();
                     if (mItems == null) {
+                        updateStateView(STATE_EMPTY);
                         return;
                     }
                     String adType = mBean.getAdtype();
@@ -162,6 +195,8 @@
                     mListData.clear();
                     mListData.addAll(mItems);
                     mAdapter.notifyDataSetChanged();
+                    // Shows the no-tutorials message for an empty list and hides the message otherwise.
+                    updateStateView(STATE_EMPTY);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
@@ -169,9 +204,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure only the flag is reset; the old list stays and nothing retries until
-                // the next trigger.
+                // On failure the flag is reset and the old list stays; with no rows the retry
+                // message is shown, and nothing retries on its own until it is tapped or the next
+                // trigger.
                 mBooleanIsGettingJiaoChenData = false;
+                updateStateView(STATE_FAILED);
             }
         });
     }
@@ -185,6 +222,32 @@
             ClickBean clickBean = new ClickBean();
             clickBean.setMethod("czVip");
             ClickUtil.click(mActivity, clickBean);
-        }
+        } else if (mView == mTextState && mIntState == STATE_FAILED) {
+            getJiaoChenData();
+        }
+    }
+
+    /**
+     * Shows the given state in place of the list, but only while the list has no rows; with rows,
+     * or with STATE_NONE, the message is hidden and the list alone is shown.
+     */
+    private void updateStateView(int state) {
+        if (mTextState == null) {
+            return;
+        }
+        if (state == STATE_NONE || !mListData.isEmpty()) {
+            mIntState = STATE_NONE;
+            mTextState.setVisibility(View.GONE);
+            return;
+        }
+        mIntState = state;
+        if (state == STATE_LOADING) {
+            mTextState.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            mTextState.setText("加载失败，点击重试");
+        } else {
+            mTextState.setText("暂无教程");
+        }
+        mTextState.setVisibility(View.VISIBLE);
     }
 }
